In MSRun, the run element and every WordprocessingML attribute and child element spell out the same long namespace URI in their own annotation. A one-character slip in any copy would compile, but would bind that property to a different XML name, so its value would be lost when reading or written wrongly. The repetition also hides the part that differs, which is the element name. The WordprocessingML URI should be stated once in this file, and the mappings should be short and uniform. The XML names, prefixes, property order, defaults and constructor must stay exactly as they are.

MSRun tells xmlutil how each property maps to XML through XmlSerialName, which here always receives a local name, a namespace URI and a prefix. The class annotation and the annotations on the w-prefixed properties all pass the same WordprocessingML URI as a full string literal. That makes 26 copies: one on the class, three on msRunProperty, msDrawing and msObject, and 22 on the properties from msRsIdR to msProofErr.

The weakness is that nothing ties these copies together. The compiler accepts any string as a namespace, so a typo in one literal is still valid Kotlin. The affected property would then have a qualified name that a real document never uses. On reading, its element would not match the property, and on writing, the element would land in a foreign namespace. All the present copies agree, so this is a hazard for whoever adds the next property and not a fault in today's output.

The second cost is readability. In a pair such as yearShort and yearLong, the only meaningful difference is the local name, and it sits in front of a URI that takes up most of the line. The first three properties are worse, because their annotations are spread over several lines, two of them with a blank line in the middle. They say the same kind of thing as the one-line annotations further down but look different.

I will put the URI into one file-level constant, WORDPROCESSINGML_MAIN_NS, and pass it wherever the literal stands now. Annotation arguments must be compile-time constants, and a const val initialised with a string literal satisfies that. The value that reaches XmlSerialName is therefore the same string as before. Once the URI is a short name, the annotations for rPr, drawing and object fit on one line each, so I will write them in the same form as the rest.

I considered dropping the namespace argument from the properties and relying on whatever xmlutil infers from the enclosing element. That would be shorter still, but it would make the mapping depend on library defaults, and those may differ between attributes and child elements. Several of these properties are strings written as attributes, such as msRsIdR, and their names have to stay qualified with w. Keeping all three arguments explicit makes this a change of spelling only.

I also considered a constant inside a companion object. The class is @Serializable, so its companion already has a role in serialization, and the class annotation itself needs the URI too. A private top-level constant serves both the class and its properties without touching the companion or the public API. It is private because only this file needs it for now. Other model classes in the package probably repeat the URI as well, but sharing one constant among them is a wider decision that I am leaving out.

Two things stay literal on purpose. The prefix "w" is short and makes each mapping readable at a glance, so a second constant would add indirection without removing much. The AlternateContent annotation uses the markup-compatibility URI with the mc prefix, and that URI is needed for just that one property. Leaving it written out also makes the one exception stand out among the uniform lines.

As an example, take the mapping of msRunProperty. Under the present lines, XmlSerialName receives the local name "rPr", the main WordprocessingML URI and the prefix "w", so MSRun(MSRunProperty()) maps its property to w:rPr. Under the new lines, the three arguments evaluate to the same strings, so the element is the same. The same holds for msYearShort, whose arguments are "yearShort", that URI and "w" both before and after. The difference shows with a slip: a dropped letter in one URI literal compiles today, whereas a dropped letter in the constant's name is an unresolved reference and stops the build.

Callers are unaffected. The builders construct runs with MSRun(), with a positional MSRunProperty() or with the named msRunProperty argument, and neither the parameter order nor the names and defaults move. I am keeping the declaration order of the properties for a second reason: it can influence the order in which child elements are written. The "00000000" defaults on the three rsid properties stay too. The one thing to check at build time is that the constant's name does not clash with an existing declaration in the same package.

A test should pin the qualified names, because they are what must not move. It could serialize a run with msRunProperty, msYearShort and msRsIdR set, using a non-default rsid so that the result does not depend on whether defaults are written. It would then check that each name carries the WordprocessingML URI. Reading that XML back should fill the same three properties. A run with msAlternateContent set is worth including, to confirm that this element alone stays in the markup-compatibility namespace.

@@ -13,6 +13,9 @@
 import nl.adaptivity.xmlutil.serialization.XmlPolyChildren
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+/** Namespace of the run element and of all its attributes and children that use the w prefix. */
+private const val WORDPROCESSINGML_MAIN_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
+
 /**
  * In the poly-children array, each name starting with a dot is resolved against this package, so
  * ".MST" means com.zoho.writer.conversion.mswModel.word.MST. A new run child class must both
@@ -23,26 +26,15 @@
  * from how xmlutil names MSPict.
  */
 @Serializable
-@XmlSerialName("r", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+@XmlSerialName("r", WORDPROCESSINGML_MAIN_NS, "w")
 data class MSRun(
 
 
-    @XmlSerialName(
-        "rPr",
-
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w"
-    )
+    @XmlSerialName("rPr", WORDPROCESSINGML_MAIN_NS, "w")
     var msRunProperty: MSRunProperty? = null,
-    @XmlSerialName(
-        "drawing",
-
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w"
-    )
+    @XmlSerialName("drawing", WORDPROCESSINGML_MAIN_NS, "w")
     var msDrawing: MSDrawing? = null,
-    @XmlSerialName(
-        "object",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w"
-    )
+    @XmlSerialName("object", WORDPROCESSINGML_MAIN_NS, "w")
     var msObject: MSObject? = null,
     @XmlPolyChildren(
         [
@@ -61,55 +53,55 @@
     )
     var msRunChildNodes: MutableList<MSRunChildNode> = mutableListOf(),
 
-    @XmlSerialName("rsidR", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("rsidR", WORDPROCESSINGML_MAIN_NS, "w")
     var msRsIdR: String? = "00000000",
 
-    @XmlSerialName("annotationRef", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("annotationRef", WORDPROCESSINGML_MAIN_NS, "w")
     var msAnnotationRef: MSAnnotationRef? = null,
 
-    @XmlSerialName("rsidDel", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("rsidDel", WORDPROCESSINGML_MAIN_NS, "w")
     var msRsIdDel: String? = "00000000",
 
-    @XmlSerialName("rsidRPr", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("rsidRPr", WORDPROCESSINGML_MAIN_NS, "w")
     var msRsIdRPr: String? = "00000000",
 
-    @XmlSerialName("sym", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("sym", WORDPROCESSINGML_MAIN_NS, "w")
     var msSymbol: MSSymbol? = null,
-    @XmlSerialName("endnoteReference", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("endnoteReference", WORDPROCESSINGML_MAIN_NS, "w")
     var endNoteRef: MSEndnoteReference? = null,
 
-    @XmlSerialName("footnoteReference", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("footnoteReference", WORDPROCESSINGML_MAIN_NS, "w")
     var footNoteRef: MSFootnoteReference? = null,
-    @XmlSerialName("commentReference", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("commentReference", WORDPROCESSINGML_MAIN_NS, "w")
     var commentRef: MSCommentReference? = null,
-    @XmlSerialName("endnoteRef", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("endnoteRef", WORDPROCESSINGML_MAIN_NS, "w")
     var endNoteR: MSValue? = null,
-    @XmlSerialName("footnoteRef", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("footnoteRef", WORDPROCESSINGML_MAIN_NS, "w")
     var footNoteR: MSValue? = null,
-    @XmlSerialName("lastRenderedPageBreak", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("lastRenderedPageBreak", WORDPROCESSINGML_MAIN_NS, "w")
     var msLastRenderedPageBreak: MSValue? = null,
-    @XmlSerialName("softHyphen", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("softHyphen", WORDPROCESSINGML_MAIN_NS, "w")
     var msSoftHyphen: MSValue? = null,
 
-    @XmlSerialName("yearShort", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("yearShort", WORDPROCESSINGML_MAIN_NS, "w")
     var msYearShort: MSValue? = null,
-    @XmlSerialName("yearLong", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("yearLong", WORDPROCESSINGML_MAIN_NS, "w")
     var msYearLong: MSValue? = null,
-    @XmlSerialName("monthShort", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("monthShort", WORDPROCESSINGML_MAIN_NS, "w")
     var msMonthShort: MSValue? = null,
-    @XmlSerialName("monthLong", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("monthLong", WORDPROCESSINGML_MAIN_NS, "w")
     var msMonthLong: MSValue? = null,
-    @XmlSerialName("dayShort", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("dayShort", WORDPROCESSINGML_MAIN_NS, "w")
     var msDayShort: MSValue? = null,
-    @XmlSerialName("dayLong", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("dayLong", WORDPROCESSINGML_MAIN_NS, "w")
     var msDayLong: MSValue? = null,
-    @XmlSerialName("pgNum", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("pgNum", WORDPROCESSINGML_MAIN_NS, "w")
     var msPageNum: MSValue? = null,
-    @XmlSerialName("separator", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("separator", WORDPROCESSINGML_MAIN_NS, "w")
     var msSeparator: MSValue? = null,
-    @XmlSerialName("continuationSeparator", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("continuationSeparator", WORDPROCESSINGML_MAIN_NS, "w")
     var msContinuationSeparator: MSValue? = null,
-    @XmlSerialName("proofErr", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    @XmlSerialName("proofErr", WORDPROCESSINGML_MAIN_NS, "w")
     var msProofErr: MSProofErr? = null,
 
     @XmlSerialName("AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006", "mc")
